The shared screen helpers for the start's tests cope badly with input they cannot carry out. A confirmation code that is too short crashes halfway through typing, and one that is too long is cut to six characters and confirmed. Rows of a list beyond the laid-out screen are reported as null. A missing view, field or adapter ends in a bare exception. Make the helpers accept only six-digit codes, return the text of every row (a list that had to scroll may be left at its top), and otherwise fail with a message saying what was missing, so a broken test explains itself.

These helpers stand between a test and a screen, so what they do with odd input decides how a broken test reads. Three of them, enterCode, rows and type, share one weakness: they assume the code, the list and the field are what they should be. When that is not so, they either throw something unrelated to the real cause or carry on and hand back a misleading result. The second case is the worse one, because a test can then pass or fail for the wrong reason.

In enterCode the loop runs six times and takes code.substring(i, i + 1). With "12345" the first five boxes are filled and the sixth step throws StringIndexOutOfBoundsException, so the screen is left half typed and the error speaks of string indexes. With "1234567" nothing complains at all: the boxes get 1 to 6, the 7 is dropped, and the button is clicked. A test that means to send a wrong code could then be sending a right one without anybody noticing.

I want the whole code checked before the first box is touched. The rule is six characters from 0 to 9, which is what the box ids digit1_et to digit6_et call for. "12345" then fails with "not a six-digit code: 12345", and "1234567" fails in the same way instead of being cut. A null code takes the same route and prints null, which is useful because SignInTest and SignUpTest pass mail.code, probably still unset when no mail has arrived. The literal codes SignUpTest uses, "000000" and "111111", pass the check untouched.

Checking only the length would be a smaller rule, but it would let "12a456" through. What the box does with a letter depends on its input filter, which has to be checked in the layout, and I do not want the helper to depend on that. Padding a short code or trimming a long one is worse still, since the helper would be confirming something the test never wrote.

The other assumption in enterCode is that the activity really has those boxes. If a test hands over a screen with another layout, findViewById returns null and the failure is a NullPointerException, either inside type or at performClick. I look the views up from the window's decor view, which is where Activity.findViewById searches anyway, and fail with the resource name of the id and the simple class name of the activity. The order of typing, clicking and idling stays as it is.

The list helper has the most interesting gap. It measures and lays out the list at 1080 by 1920 and then asks for the holder of each adapter position. A RecyclerView only creates holders for rows that fit, so findViewHolderForAdapterPosition gives null for the rest, and the present code puts that null into the result. Take a vertical list of 12 rows, each 400 pixels high, with no padding: rows 0 to 4 touch the screen and return their texts, while positions 5 to 11 come back as null. The list has the right size and mostly empty content.

For such a row I scroll the list to its position, measure and lay it out again, and read the text straight away. In the example, position 5 has no holder at first, gets one after the scroll, and the result holds 12 texts. Reading at once matters, because a later scroll may recycle the holder. If there is still no holder after the scroll, for instance because the list has no layout manager, I fail with the row number and the item count instead of returning null.

I consider laying the list out once at a huge or unspecified height, which would avoid the scrolling. It would, however, change the dimensions for every list, including those that fit today, and a row sized against its parent could come out differently. Keeping 1080 by 1920 and scrolling only when a holder is missing leaves the short lists on exactly the path they take now. Simply failing on an off-screen row is also possible, but it would make the helper useless for lists that are perfectly valid.

Scrolling has a side effect that callers should know about. Leaving the list at its last row would surprise a test that goes on to click the first one, so when any scrolling was needed I bring the list back to position 0 at the end. A list already scrolled elsewhere therefore ends at its top if some rows had to be fetched, and the comment on the method says so. An empty list never enters the loop, so it still gives an empty result and no scroll happens.

Two more cases belong to the list. Without an adapter, getAdapter().getItemCount() throws a NullPointerException, and I turn that into a failure saying the list has no adapter, raised before any layout. A row that lacks the requested text view, such as a header of another view type, now fails with the id's name and the row number. I do not skip such a row, because the returned positions would no longer match the adapter's.

In type, a null field, a TextInputLayout whose getEditText() is null, and a view that is not a TextView end as a NullPointerException or a ClassCastException. One instanceof test covers all three, since null is an instance of nothing, and the message prints the field that was passed. I deliberately do not compare the text afterwards with what was asked for: a field may format its input through a watcher, and a strict comparison would reject a screen that works properly.

I raise AssertionError throughout, as these are failed expectations of a test and not errors for a caller to handle. Tests worth having would pin codes of five and seven digits and one with a letter, each leaving all boxes empty. Another would give rows a list taller than 1920 pixels and expect every text in adapter order, with the first row laid out again afterwards. A last one would call type with an empty TextInputLayout and look for the message. The method signatures do not change, so existing calls keep compiling.

@@ -73,29 +73,72 @@
         return MoodsTest.read(path);
     }
 
-    /** Types a code into the six boxes of EmailVerificationActivity (or SendOtp, the same layout) and confirms it. */
+    /**
+     * Types a code into the six boxes of EmailVerificationActivity (or SendOtp, the same layout) and confirms it.
+     * Fails before typing anything if the code is not six digits.
+     */
     static void enterCode(Activity screen, String code) {
+        if (code == null || !code.matches("[0-9]{6}")) throw new AssertionError("not a six-digit code: " + code);
+        View root = screen.getWindow().getDecorView();
+        String place = screen.getClass().getSimpleName();
         int[] boxes = {R.id.digit1_et, R.id.digit2_et, R.id.digit3_et, R.id.digit4_et, R.id.digit5_et, R.id.digit6_et};
-        for (int i = 0; i < 6; i++) type(screen.findViewById(boxes[i]), code.substring(i, i + 1));
-        screen.findViewById(R.id.confirm_code_btn).performClick();
+        for (int i = 0; i < 6; i++) type(find(root, boxes[i], place), code.substring(i, i + 1));
+        find(root, R.id.confirm_code_btn, place).performClick();
         idle();
     }
 
-    /** The texts of a view found by id in each row a list shows, after laying the list out. */
+    /** The view with an id under a root view; fails with the id's name and the place that lacks it. */
+    private static View find(View root, int id, String place) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + place);
+        }
+        return view;
+    }
+
+    /**
+     * The texts of a view found by id in every row of a list, in the adapter's order, after laying the list out.
+     * Rows that do not fit on the screen are scrolled to; a list that had to scroll is left at its top.
+     */
     static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter: " + list);
+        layOut(list);
+        boolean scrolled = false;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(textId)).getText().toString());
+            if (row == null) {
+                row = scrollTo(list, i);
+                scrolled = true;
+            }
+            texts.add(((TextView) find(row.itemView, textId, "row " + i)).getText().toString());
         }
+        if (scrolled) scrollTo(list, 0);
         return texts;
     }
 
+    /** Sets the text of a field, or of the field inside a TextInputLayout; fails if there is none to type into. */
     static void type(View field, String text) {
-        TextView edit = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (TextView) field;
-        edit.setText(text);
+        View edit = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : field;
+        if (!(edit instanceof TextView)) throw new AssertionError("nothing to type into: " + field);
+        ((TextView) edit).setText(text);
+    }
+
+    /** Measures a list and lays it out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls a list to a row, lays it out again and gives the row; fails if the list still does not hold it. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
     }
 
     /** An account made through the auth stand-in; signed out again, as a user who has not signed in yet. */
